When a favourited fan question can no longer be answered, the list gives the user no explanation. Rows whose status means "under review" or "already answered" are made non-clickable, so a tap does nothing. When a tap on an answerable row triggers a status check and the server reports a locked status, the dialog closes and no capture starts, again with no message.

Users should be told why: a short message saying the question is under review or already answered. Screens that prefer the old silent behaviour should be able to switch this off. It stays on by default.

Today each row gets one of three treatments in updateCameraButton. Statuses 0, 1, 4, 5 and 7 get the camera label and a row click listener. That listener shows the loading dialog and asks the presenter for the current status. Status 3 gets the auditing label, and statuses 2, 6 and 8 get the answered label. Both of those branches call setClickable(false) on the item view and do nothing else. A user tapping such a row gets no response at all. The only hint is the button text, which repeats the label and says nothing about why the tap did nothing.

The second silent path is in onQuestionStatus. When the query succeeds and the item is a fan question, the new status is stored on the item. isCameraEnabled decides whether capture starts. If it returns false, nothing else happens apart from refreshItemStatus repainting the row. The user tapped, saw a loading dialog, and then the dialog vanished. This is exactly the case where the state changed under them, for example because the question was answered elsewhere, and they are not told.

Both gaps have the same cause. The code knows which statuses are locked and which label goes with each, but it never turns that into feedback. I want one mapping from a locked status to a message resource: status 3 maps to R.string.master_card_auditing, statuses 2, 6 and 8 map to R.string.master_card_answered, and everything else maps to 0. A small method on top of it shows that message through ToastUtils.showLong, the same call the file already uses for network errors. Reusing the existing label strings avoids adding resources and keeps the toast consistent with the button text.

For the row taps, the locked branches keep setting the label. When hints are enabled, they install a click listener that shows the hint for the status the row was bound with. setOnClickListener makes the view clickable again, which is what I want here. When hints are disabled, the branches fall back to setClickable(false), as they do today. I route both branches through one helper so that status 3 and statuses 2, 6 and 8 cannot drift apart in behaviour.

Another option would be to disable the camera button visually, or to run the status query even for locked rows. Querying costs a network round trip and a loading dialog just to say what the row already shows, so a local message is cheaper and immediate. Changing the button's enabled state would not explain anything either.

For onQuestionStatus, I add an else branch next to the isCameraEnabled check that shows the hint for the freshly stored status. Take a server response with questionStatus 6. Today capture is skipped, the row is repainted with the answered label and the user sees nothing. With the change, the same repaint happens and the user also sees the answered message. With status 0 nothing changes: capture starts as before and no hint is shown. An unrecognised code such as 9 maps to 0, so no toast appears. That matches how updateCameraButton leaves unknown codes untouched.

The option is a boolean field that defaults to true, with a public setter. The existing construction from the fragment, passing the activity and the recycler view, keeps compiling and gets the new behaviour. The hint method itself checks the flag, so one switch covers both paths. With the flag off, the locked rows fall back to setClickable(false). Because the toast check sits inside the hint method, a listener installed while the flag was on also stops showing messages once it is turned off.

Edge cases. With hints on, a recycled holder bound first as answerable keeps its old query listener only for codes that no case matches, whereas today it also keeps it for locked codes. For locked codes the listener is now replaced rather than merely disabled, which is cleaner. The lambda captures qsStatus from the method parameter. That is fine because updateCameraButton runs again on every bind and every refresh, so the captured value is never older than the label shown. In onQuestionStatus, when the item is not a fan question, the status stays at its default of 1 and no hint is shown, since that path never reaches the isCameraEnabled check.

The comments need care. The class header says tapping the row opens the loading dialog. That still holds for answerable rows, but it should now mention that locked rows explain themselves. The comment on isCameraEnabled about agreeing with updateCameraButton stays true. I add a matching note on the new mapping so that the three switch statements are known to go together.

A test should pin down several things. With hints on, binding status 3 leaves the row clickable and a click shows the auditing message without querying the presenter. Status 8 shows the answered message. With hints off, both are non-clickable as before. onQuestionStatus with a successful response of status 2 shows the answered message and starts no capture. Status 5 starts capture and shows no hint.

@@ -6,7 +6,8 @@
  * presenter for the question's current status. onQuestionStatus then closes the dialog, stores the
  * new status on the item, may start the capture screen, and repaints the row if it is still
  * visible. updateCameraButton and isCameraEnabled must agree on which status codes allow
- * answering.
+ * answering. Unless turned off, tapping an auditing or answered row, or a status query that
+ * reports such a status, shows a short message saying why the question cannot be answered.
  */
 package com.baidu.eureka.page.user;
 
@@ -57,10 +58,23 @@
      */
     private VSRecyclerView recyclerView;
     private Context context;
+    /**
+     * When true, locked rows stay clickable and explain why they cannot be answered.
+     */
+    private boolean showLockedHints = true;
 
     public FavFanQuestionProvider(Context context, VSRecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Controls whether taps on an auditing or answered row, and status queries that turn out not
+     * to allow answering, show a short message explaining why. On by default; when off, locked
+     * rows are simply not clickable.
+     */
+    public void setShowLockedHints(boolean showLockedHints) {
+        this.showLockedHints = showLockedHints;
     }
 
     @Override
@@ -149,6 +163,9 @@
                             AuthAccountManager.getInstance().getCelebrityInfo((celebrityInfo) -> {
                                 CaptureUtils.startFanQuestionFeedCapture(context, (CelebrityInfoV2) celebrityInfo, fanQuestionV1);
                             });
+                        } else {
+                            // The status changed since the row was bound: say why no capture starts.
+                            showLockedStatusHint(status);
                         }
                     }
                 }
@@ -176,6 +193,40 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the message explaining why a question with this status cannot be answered, or 0 for
+     * answerable and unknown codes. Must list the same codes as the locked branches of
+     * updateCameraButton.
+     */
+    private int lockedStatusMessage(int qsStatus) {
+        switch (qsStatus) {
+            case 3:
+                return R.string.master_card_auditing;
+            case 2:
+            case 6:
+            case 8:
+                return R.string.master_card_answered;
+            default:
+                return 0;
+        }
+    }
+
+    private void showLockedStatusHint(int qsStatus) {
+        int msgRes = lockedStatusMessage(qsStatus);
+        if (showLockedHints && msgRes != 0) {
+            ToastUtils.showLong(context, msgRes);
+        }
+    }
+
+    private void bindLockedRow(final FavFanQuestionHolder holder, int qsStatus) {
+        if (showLockedHints) {
+            // setOnClickListener makes the row clickable again, so a tap explains the lock.
+            holder.itemView.setOnClickListener((v) -> showLockedStatusHint(qsStatus));
+        } else {
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -198,13 +249,13 @@
                 break;
             case 3:
                 holder.mCameraBtn.setText(R.string.master_card_auditing);
-                holder.itemView.setClickable(false);
+                bindLockedRow(holder, qsStatus);
                 break;
             case 2:
             case 6:
             case 8:
                 holder.mCameraBtn.setText(R.string.master_card_answered);
-                holder.itemView.setClickable(false);
+                bindLockedRow(holder, qsStatus);
                 break;
         }
     }
